On the About screen the version row only displays the app's version name. Tapping it does nothing. When someone reports a problem, they have to read the version off the screen and type it out by hand, which is slow and error-prone.

Tapping the version row should copy the version name to the clipboard and show a short confirmation. The feedback row should keep opening the feedback screen as it does now. If the version name could not be read and is empty, tapping the row should copy nothing and show nothing, so the clipboard is never filled with a blank value.

The click listener installed in `getAdapter` checks `position != Constants.SETTING_VERSION`. It opens `FeedbackActivity` for every other row and silently ignores the version row. The comment above it says as much: the version row is display only. The version text is fetched inline in `getList` from `ApkVersionUtil.getVersionName(this)` and passed straight into the `SettingBean`, so the activity keeps no copy of it.

The most common thing a user does with a version string is quote it in a bug report or in the feedback form that the other row opens. Making the version row copyable is the natural next step, and it fits the screen's purpose.

The first thing I need is the value itself. I could read it back out of `mList.get(Constants.SETTING_VERSION)`, but I don't want to depend on which accessors `SettingBean` happens to expose. Instead, `getList` will store the result of `ApkVersionUtil.getVersionName(this)` in a new field, `mVersionName`, and pass that same field into the bean.

The list is built once, lazily, and always before the listener can fire, because the adapter is constructed from `getList()`. So by the time a tap happens the field is set, and it always matches what the row displays. The comment in `getList` about where the version comes from needs a short addition saying the value is also kept for copying.

The listener condition flips to an explicit two-way branch. When `position == Constants.SETTING_VERSION`, it calls a new private `copyVersionName()`. Otherwise it calls `skipToActivity(AboutUsActivity.this, FeedbackActivity.class)` exactly as before. The Chinese comment on the listener has to change because "只显示" is no longer true.

I considered a long-press instead of a tap, which would leave the tap behaviour untouched. The file only uses `setOnItemClickListener`, though, and a plain tap on a row that currently does nothing is the more discoverable gesture. There is no existing tap behaviour on that row to protect.

`copyVersionName()` uses only platform APIs. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData` labelled with the existing `R.string.about_us_version`, and shows a `Toast`. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

The confirmation text would ideally be a string resource. I am keeping the change to this one class, so it becomes a private constant, `VERSION_COPIED_TIP`, in the same language as the file's comments. It can move into resources later without any other change.

There are two edge cases. The existing comment says the version name is empty when the lookup fails. In that case `TextUtils.isEmpty(mVersionName)` returns early, so an empty value never overwrites whatever the user already had on the clipboard, and no misleading toast appears. `getSystemService` can in principle return null, so that is guarded with an early return as well.

Here is an example with a version name of "2.3.1". Today, tapping row 1, assuming `Constants.SETTING_VERSION` is 1 as the list order implies, does nothing. Tapping row 0 opens feedback. After the change, tapping row 1 puts "2.3.1" on the clipboard and shows the toast, and tapping row 0 still opens feedback. With an empty version name, tapping row 1 does nothing both before and after.

Callers are unaffected. `MineFragment` still opens the activity through `skipToActivity`, and the launch test that starts `AboutUsActivity` from the mine screen still sees the same activity. A test should check three things. First, a tap on the version row leaves the clipboard's primary clip text equal to the version name and starts no new activity. Second, a tap on the feedback row still starts `FeedbackActivity`. Third, if the version name can be forced empty, a tap on the version row leaves the clipboard untouched.

@@ -6,7 +6,12 @@
  */
 package com.mivezo.weizhonghuahua.ui.about_us;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +35,10 @@
 
     private RecyclerView recyclerView;
     private SettingAdapter mAdapter;
+    private static final String VERSION_COPIED_TIP = "版本号已复制";
+
     private List<SettingBean> mList;
+    private String mVersionName;
 
     @Override
     protected void initImmersionBar() {
@@ -67,13 +75,30 @@
             recyclerView.setAdapter(mAdapter);
 
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // 版本号一行只显示，另一行进入意见反馈
-                if (position != Constants.SETTING_VERSION) {
+                // 点击版本号一行复制版本号，另一行进入意见反馈
+                if (position == Constants.SETTING_VERSION) {
+                    copyVersionName();
+                } else {
                     skipToActivity(AboutUsActivity.this, FeedbackActivity.class);
                 }
             });
         }
         return mAdapter;
+    }
+
+    /**
+     * 复制版本号到剪贴板，版本号获取失败（为空）时不做处理
+     */
+    private void copyVersionName() {
+        if (TextUtils.isEmpty(mVersionName)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us_version), mVersionName));
+        Toast.makeText(this, VERSION_COPIED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -85,8 +110,10 @@
             mList = new ArrayList<>();
             mList.add(new SettingBean(getString(R.string.feedback_title), "", true));
             // The version name comes from ApkVersionUtil and is empty if the lookup fails. The
-            // order of rows here must agree with Constants.SETTING_VERSION.
-            mList.add(new SettingBean(getString(R.string.about_us_version), ApkVersionUtil.getVersionName(this), false));
+            // order of rows here must agree with Constants.SETTING_VERSION. The value is kept in
+            // mVersionName so that tapping the version row copies exactly what the row shows.
+            mVersionName = ApkVersionUtil.getVersionName(this);
+            mList.add(new SettingBean(getString(R.string.about_us_version), mVersionName, false));
         }
         return mList;
     }
